The contact profile screen shows mobile and telephone numbers, the email, the code, the fax and the address, but none of them can be copied. Users who want to paste a number or an address elsewhere have to retype it. A long press on these fields should put the displayed text on the clipboard and confirm it briefly. Tapping the phone rows must still open their dialogs as it does now. Empty fields, and fields that the contact's hide flags have hidden, must never be copied, so hidden details cannot leak through the clipboard.

Today the activity only implements View.OnClickListener. In initViews, click listeners go on the avatar, the add icon, the add-to-book button, the send button and the two RelativeLayout rows, phoneRow (contact_phone_rl) and mobileRow (contact_mobile_rl). The text views that hold the contact's details are plain TextViews with no listeners. There is no way to get their content out of the screen, even though the values are the kind people most often want to reuse: a mobile number, a desk number, an email.

The details are spread over the views in ways that don't match the setter names. setBirthday fills phoneView, setCity fills telView, setPhone fills emailView, and setEmail fills codeView with the part before the first "@". setStatusText fills faxView and setAddressText fills addressView. The copy feature has to follow these views, not the setter names, because the visible text is what the user expects to receive.

Where to attach the long-click listener is the first choice to make. It could go on every one of those TextViews. That is wrong for the two phone rows. Once a listener is set on a child, the child becomes long-clickable and consumes touch events, so a tap on telView or phoneView would stop reaching phoneRow or mobileRow. The dialogs in onClick (showOptionsDialog and showContactDialog) would then only open when the user happens to tap beside the number. So for those two numbers I put the long-click listener on the rows themselves. onLongClick then maps contact_phone_rl to telView and contact_mobile_rl to phoneView, the same pairing onClick already uses when it checks for text. The email, code, fax and address views sit in rows that have no click handling, so the listener goes on the TextViews directly.

A shared helper, copyToClipboard(TextView), does the actual work. It reads getText(), and returns false when the text is empty (TextUtils.isEmpty, which this file already uses in several setters) or when the view is not VISIBLE. Otherwise it puts a ClipData.newPlainText with CLASS_TAG as label on the ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) in the same way hideKeyboard gets the input manager. Then it shows the copied text through showToast and returns true. The return value feeds straight back from onLongClick, so Android knows whether the long press was consumed.

The visibility check matters because of setHideFlags. When ContactFlags.isContactInfoHidden is true, it sets codeView, telView, emailView, phoneView and others to GONE, but it never hides phoneRow or mobileRow. A row whose number view is gone would still receive long presses. Without the check, copying telView's text from a hidden row would hand out exactly the information the flags are meant to withhold. Checking the view's own visibility, not the row's, closes that. It also covers the reduced layout from hideProgress, where the rows themselves are GONE and can't be pressed anyway.

Returning false for empty text also keeps behaviour unchanged for rows without numbers. If a long press isn't consumed, the framework still performs the normal click on release. onClick then sees an empty string and does nothing, exactly as now. Returning true for a successful copy means the row's dialog does not pop up after the copy. That's the right outcome, because the user asked for a copy, not a call.

Take an example. The controller calls setBirthday("13800000000"), so phoneView shows that number and the SMS and call icons are visible. Today, a long press on the mobile row acts like a tap on release and opens showContactDialog; nothing is copied. With the change, the long press runs copyToClipboard(phoneView). The clipboard then holds "13800000000", a toast shows the number, the press is consumed and no dialog opens. A plain tap still opens showContactDialog as before.

A second example: setEmail("abc@host") leaves codeView showing "abc". A long press on codeView copies "abc", matching what is on screen and not the full address. If setStatusText(null) cleared faxView to "", a long press on it returns false: the clipboard is untouched and no toast appears. If the hide flags hid the contact info, a long press on the telephone row returns false even though telView still holds the number, because telView is GONE.

I considered adding a separate "copy" entry to the controller's dialogs, or having the call and SMS icons copy. The dialogs live in ContactController, and this change should stay inside this activity without touching the controller or the ProfileView interface. The icons are meant for calling and messaging. A long press is the usual platform gesture for copying, and it needs no new layout or string resources. That last point is also why the confirmation toast shows the copied value itself: no new string is required.

The new imports are android.content.ClipData and android.content.ClipboardManager, the non-deprecated clipboard API. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is additive: the two places that start this activity through an Intent are unaffected, and every ProfileView method keeps its signature. The header comment says clicks on the avatar, the add icon, the phone rows and the buttons go to the controller. It needs a sentence saying that long presses on the phone rows and on the email, code, fax and address views copy the shown text. initViews gets a matching comment where the listeners are registered.

onLongClick uses the same switch-on-id shape as onClick, with a default of false so unknown ids are not consumed. I leave out the NBSEventTraceEngine enter/exit calls, since only the click variants are used in this file, and I don't want to rely on a long-click counterpart existing.

A test should pin down several things. A long press on mobileRow with phoneView set copies that text and returns true. A long press on phoneRow copies telView, not phoneView. Empty views return false and leave the clipboard as it was. After setHideFlags with contact info hidden, long presses on both rows return false. A short tap on either row still reaches showOptionsDialog or showContactDialog when the number is present.

@@ -3,11 +3,15 @@
  * the saved "contactid". A ContactController loads the contact and pushes each field back through
  * the ProfileView setters. Many setters write to a view other than their name suggests:
  * setBirthday fills the phone row and setPhone fills the email row. Clicks on the avatar, the add
- * icon, the phone rows and the buttons go straight back to the controller. hideProgress switches
+ * icon, the phone rows and the buttons go straight back to the controller. Long presses on the
+ * phone rows and on the email, code, fax and address views copy the text shown there to the
+ * clipboard, unless it is empty or hidden. hideProgress switches
  * to a reduced layout when the contact id matches the status of an entry in the app's messageList.
  */
 package com.cyroza.ecloud.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class ContactViewActivity extends BaseActivity implements View.OnClickListener, ProfileView {
+public class ContactViewActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, ProfileView {
 	public static final String CLASS_TAG = "ContactViewActivity";
 	private ImageView avatarView;
 	private ImageView addButton;
@@ -162,6 +167,15 @@
 		phoneRow.setOnClickListener(this);
 		mobileRow.setOnClickListener(this);
 		sendMsgButton.setOnClickListener(this);
+
+		// Long presses copy the shown text. The phone rows take the listener themselves, so that
+		// a tap on their number views still reaches the row's click handler.
+		phoneRow.setOnLongClickListener(this);
+		mobileRow.setOnLongClickListener(this);
+		emailView.setOnLongClickListener(this);
+		codeView.setOnLongClickListener(this);
+		faxView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -329,6 +343,30 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// Each row copies the same number view that onClick checks for it; the other views copy
+		// their own text. A press is consumed only when something was copied.
+		final int vId = v.getId();
+		switch (vId) {
+		case R.id.contact_phone_rl: {
+			return copyToClipboard(telView);
+		}
+		case R.id.contact_mobile_rl: {
+			return copyToClipboard(phoneView);
+		}
+		case R.id.tv_contact_email:
+		case R.id.tv_contact_code:
+		case R.id.tv_contact_fax:
+		case R.id.tv_contact_address: {
+			return copyToClipboard((TextView) v);
+		}
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -377,6 +415,22 @@
 	private void hideKeyboard(final View view) {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the text of the given view on the clipboard and shows it in a toast. Empty views and
+	 * views that are not visible, for example after setHideFlags, copy nothing and return false.
+	 */
+	private boolean copyToClipboard(final TextView view) {
+		final CharSequence text = view.getText();
+		if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLASS_TAG, text));
+		this.showToast(text.toString());
+		return true;
 	}
 
 	@Override
